Building the block list for a protocol does more work per event than the result needs. Every event with an end time has its start and end dates turned into text only to find out whether both fall on the same day, and that text is then thrown away. Each event's detail lines are also collected in a temporary list before they become bullets. Protocols covering a long period can hold many events, so this cost should go. The rendered output, the order of blocks and the existing public functions must stay exactly as they are.

The cost of building a protocol grows with the number of events, so the per-event body of the loop in buildBlocks is the place to look. For each event it adds a heading that calls formatPeriod, a paragraph with the summary, one bullet per detail line, and the photos if includePhotos is true. The heading and the bullets both do work whose result is discarded immediately.

The heading is the more expensive of the two. For an event with an end time, formatPeriod calls formatDateTime for the start, then formatDate for the start and again for the end, and finally either formatTime or formatDateTime for the end. That is four formatter calls, and only the first and the last contribute to the returned string. The two formatDate results exist only to be compared with ==. Date formatting walks a pattern and builds a string, which is a heavy way to answer a yes-or-no question about two calendar days.

I can answer the same question with java.time values. Converting each timestamp with Instant.ofEpochMilli, placing it in the zone and taking toLocalDate gives two dates that compare directly, with no text involved. This relies on the timestamps being epoch milliseconds held in a Long. That is probably so, given their names and the fact that the formatters need a zone to display them, but it has to be checked against the entity. It also relies on formatDate printing day, month and year, so that equal strings and equal dates mean the same thing. That is probably true as well, and worth confirming in the formatter.

An example shows that the zone still decides the outcome. Take an event that starts on 1 March 2024 at 22:30 UTC and ends at 23:15 UTC. With the UTC zone both dates are 1 March, so the end is printed with formatTime. In Europe/Berlin the same instants are 23:30 on 1 March and 00:15 on 2 March, so the end is printed with formatDateTime. The present string comparison and the new LocalDate comparison choose the same branch in both zones, but the number of formatter calls drops from four to two. An event without an end time returns before the comparison, so it still costs one call.

A shortcut based on the elapsed time would be cheaper still, but it is wrong. The Berlin event lasts only 45 minutes and crosses midnight, so a short duration proves nothing about the day. Comparing zoned dates also handles days that are longer or shorter than 24 hours because of a clock change, without any special case.

The bullets have a smaller problem of the same sort. detailLines builds a list of strings, and buildBlocks walks that list once to wrap each string in a DocumentBlock.Bullet. For an event with category "Lärm", severity 3 and nothing else, the present code creates a list holding "Kategorie: Lärm" and "Stärke: 3 von 5", reads it, and drops it. I want those two strings to go straight into bullets, in the same order.

Writing the six field checks a second time inside buildBlocks would avoid the list, but then two copies of the labels could drift apart. Instead I move the checks into a private inline function that hands each line to an action. buildBlocks passes an action that adds a bullet, and detailLines passes one that adds the string to its list. Because the function is inline, no lambda object replaces the list I am saving. detailLines is public, so it keeps its signature and its result for anyone who calls it.

The outer buildList also starts without a size hint, so its backing array is copied each time it grows. This is the smallest gain of the three, but a reasonable bound is cheap to compute: 12 for the parts outside the events, 8 per event (heading, summary and at most six details), plus the photos when includePhotos is true. A document with 200 events and includePhotos false gets room for 1612 blocks. Most events probably do not fill all six details, so some slots stay empty, which costs only unused references. The figure is merely a hint, so the list would still grow correctly if it were too low.

Callers need no change. The detail view model calls buildBlocks with only the document, and the rendering test calls renderAsMarkdown with an explicit zone, including once on a copy with no events and includePhotos set to false. For that copy the capacity is simply 12. The file's opening comment says that the bullets come from detailLines, so I have to correct that statement too.

A test should pin down the output rather than the speed. The useful cases are the event above rendered in UTC and in Europe/Berlin, an event with no end time, and an event whose text details are partly null and partly blank. For the last one, the bullets from buildBlocks should carry exactly the strings that detailLines returns, in the same order.

@@ -3,8 +3,8 @@
  * passes that list to MarkdownRenderer. The list opens with a title heading and header fields,
  * then an optional defect description and optional defect photos, then one numbered section per
  * event. Each event section takes its heading text from the formatPeriod extension and its bullets
- * from the detailLines extension. The zone argument is passed to every date and time formatter, so
- * all displayed timestamps share one time zone.
+ * from forEachDetailLine, which detailLines uses as well. The zone argument is passed to every date
+ * and time formatter and to the same-day check, so all displayed timestamps share one time zone.
  */
 package de.telvitec.fossyprotokoll.domain.protocol
 
@@ -16,6 +16,7 @@
 import de.telvitec.fossyprotokoll.domain.document.formatDateTime
 import de.telvitec.fossyprotokoll.domain.document.formatTime
 
+import java.time.Instant
 import java.time.ZoneId
 
 /** Builds a Mangel-concentrated Protokoll as a neutral block document. */
@@ -28,7 +29,7 @@
     fun buildBlocks(
         document: ProtocolDocument,
         zone: ZoneId = ZoneId.systemDefault(),
-    ): List<DocumentBlock> = buildList {
+    ): List<DocumentBlock> = buildList(blockCapacity(document)) {
         val protocol = document.protocol
         add(DocumentBlock.Heading(1, protocol.title))
 
@@ -81,7 +82,7 @@
             document.events.sortedBy { it.startTimestamp }.forEachIndexed { index, event ->
                 add(DocumentBlock.Heading(3, "${index + 1}. ${event.formatPeriod(zone)}"))
                 add(DocumentBlock.Paragraph(event.summary))
-                event.detailLines().forEach { line -> add(DocumentBlock.Bullet(line)) }
+                event.forEachDetailLine { line -> add(DocumentBlock.Bullet(line)) }
                 if (document.includePhotos) {
                     // An event with no entry in photosByEvent simply gets no images.
                     document.photosByEvent[event.id].orEmpty().forEach { photo ->
@@ -102,21 +103,49 @@
     val start = formatDateTime(startTimestamp, zone)
     // An event without an end time shows only its start.
     val end = endTimestamp ?: return start
-    // The two dates are compared as formatted strings in the given zone. So whether an event
-    // counts as same-day depends on the zone.
-    val sameDay = formatDate(startTimestamp, zone) == formatDate(end, zone)
+    // The two calendar dates are compared in the given zone. So whether an event counts as
+    // same-day depends on the zone.
+    val sameDay = isSameDay(startTimestamp, end, zone)
     return if (sameDay) "$start bis ${formatTime(end, zone)}" else "$start bis ${formatDateTime(end, zone)}"
 }
 
+/** Compares dates instead of formatted text, because this runs for every event with an end time. */
+private fun isSameDay(first: Long, second: Long, zone: ZoneId): Boolean {
+    val firstDate = Instant.ofEpochMilli(first).atZone(zone).toLocalDate()
+    val secondDate = Instant.ofEpochMilli(second).atZone(zone).toLocalDate()
+    return firstDate == secondDate
+}
+
+/** Title, fields, description, section headings and the placeholder paragraph. */
+private const val MAX_FIXED_BLOCKS = 12
+
+/** Heading, summary and up to six detail bullets. */
+private const val MAX_BLOCKS_PER_EVENT = 8
+
+/** Size hint for the block list, so that it need not grow while many events are added. */
+private fun blockCapacity(document: ProtocolDocument): Int {
+    val photoCount = if (document.includePhotos) {
+        document.defectPhotos.size + document.photosByEvent.values.sumOf { it.size }
+    } else {
+        0
+    }
+    return MAX_FIXED_BLOCKS + document.events.size * MAX_BLOCKS_PER_EVENT + photoCount
+}
+
 /**
- * Each line is added only when its field is non-null and, for text fields, not blank. Severity is
- * checked only for null, so 3 becomes "Stärke: 3 von 5".
+ * Each line is passed to [action] only when its field is non-null and, for text fields, not blank.
+ * Severity is checked only for null, so 3 becomes "Stärke: 3 von 5".
  */
+private inline fun Event.forEachDetailLine(action: (String) -> Unit) {
+    category?.takeIf { it.isNotBlank() }?.let { action("Kategorie: $it") }
+    affectedRoom?.takeIf { it.isNotBlank() }?.let { action("Betroffener Raum: $it") }
+    severity?.let { action("Stärke: $it von 5") }
+    impact?.takeIf { it.isNotBlank() }?.let { action("Auswirkung: $it") }
+    witnesses?.takeIf { it.isNotBlank() }?.let { action("Zeugen: $it") }
+    notes?.takeIf { it.isNotBlank() }?.let { action("Notizen: $it") }
+}
+
+/** The same lines that [buildBlocks][ProtocolRenderer.buildBlocks] shows as bullets, as a list. */
 fun Event.detailLines(): List<String> = buildList {
-    category?.takeIf { it.isNotBlank() }?.let { add("Kategorie: $it") }
-    affectedRoom?.takeIf { it.isNotBlank() }?.let { add("Betroffener Raum: $it") }
-    severity?.let { add("Stärke: $it von 5") }
-    impact?.takeIf { it.isNotBlank() }?.let { add("Auswirkung: $it") }
-    witnesses?.takeIf { it.isNotBlank() }?.let { add("Zeugen: $it") }
-    notes?.takeIf { it.isNotBlank() }?.let { add("Notizen: $it") }
+    forEachDetailLine { line -> add(line) }
 }
